When the banner handles a response a second time, the old creative stays on screen and the new one is stacked on top of it. This happens both for a new response and when the stored response is drawn again. The old rotator and the close-button timer can keep running, and an already scaled response gets its cell geometry scaled again.

Handling a response should replace what is currently shown, and a response should be scaled only once. Releasing the banner should still cancel the pending request when no rotator exists, which after this change is the normal state following a single-view response.

Today handleResponse starts by calling layoutAds on the response. It then either builds a single SolutionView and calls addView with it, or builds a new ViewFlipper, calls addView with it and stores it in flipper. Nothing that an earlier call added is ever removed. The flipper field is simply overwritten, so the previous flipper stays a child of the banner. In the non-zero mode branch the SolutionView is not kept anywhere, so nothing could remove it later even if something tried. A close button added by addCloseButton for the earlier response also stays where it is.

This matters because handleResponse is not a one-shot method. DrawHandler calls owner.handleResponse(owner.adResponse), so the stored response can be handled again. Each further response that arrives through onAdReceived goes down the same path.

The second problem is in layoutAds, and it comes from the same re-entry. layoutAds changes the SolutionAsset objects in place through setX, setY, setWidth and setHeight, so it assumes it sees design-size geometry. Take a design of 640x100 scaled to 1280x150 in the stretching branch. A 100x40 cell at (10,20) becomes 200x60 at (20,30). If the same AdData goes through layoutAds again, the cell becomes 400x90 at (40,45), which is wrong. In scale mode 1, an x of 15 becomes 30 on the first pass and 60 on the second. A second scaling pass over the same AdData corrupts the layout.

The root cause is the same in both cases. handleResponse assumes it runs once, on a fresh banner, with an unscaled response, and the program does not guarantee any of that. I want handleResponse to be safe to repeat. Each call should first take down whatever the previous call put up, and the scaling should happen once per AdData object.

For the teardown I add one private method that handleResponse calls before anything else. It stops flipperTurnThread and clears the field, and cancels and clears turnTimer. It stops the AnimationView of the visible creative, then removes and clears the flipper, the single view and the close button. I also clear the close button's animation on removal.

To make the single view removable, the non-zero mode branch now stores its SolutionView in a new field right after addView. I keep the existing code in the mode 0 branch that stops any previous rotator and cancels any previous timer. After the teardown both fields are null there, so that code no longer does anything. It still states the right invariant, and the comments around it stay true.

Stopping the animation appears in three places: clear, onClick and now the teardown. clear and onClick each cast the flipper's current view to SolutionView and reach into getChildAt(0). I pull this into one helper. It stops the AnimationView only when it is given a SolutionView with hasAnimation set. I add a second small helper that returns the visible creative: the flipper's current view when a flipper exists, otherwise the single view.

This changes two corner cases. In clear, a current child that is not a SolutionView used to throw a ClassCastException, and the single try would then skip the rest of the clearing. Now that child is simply ignored. In onClick, a missing flipper used to throw a NullPointerException after the banner was already set to GONE. Now the banner is still hidden, and stopping the animation does nothing when there is no view. The default close behaviour is otherwise the same.

For the scaling, I considered a flag on AdData or on each Solution. But AdData and Solution belong to another package, and the scaled state is really a fact about what this banner did. So the banner remembers the last AdData it scaled, compared by identity. layoutAds returns early for that same object and records the response just before its existing return, at the end of the scaling loops. The early-exit cases for mode 1 and a non-positive display size record nothing, because they change nothing and running them again is harmless.

With that in place, the second pass in the example above leaves the cell at 200x60 at (20,30). A new AdData object with design-size geometry is still scaled normally. clear sets the remembered response to null, together with the single view, so the banner does not keep a recycled response alive.

One side effect needs handling. The teardown nulls flipperTurnThread, and a single-view response builds no rotator. So after a single-view response that follows a flipper response, the rotator field is now null, where before the old rotator simply kept running. release puts flipperTurnThread.stop() and requestTask.cancel() in one try. A null rotator therefore throws before the cancel and the pending request is never cancelled. That was already the case for a banner that only ever got single-view responses. My change would make it happen in one more situation, so I split release into two separately guarded steps, each checking for null. Then a missing rotator no longer skips the cancel. clear still runs in every case, and I update the release comment to match.

Some edge cases need checking. The teardown runs on the same thread that already calls addView in handleResponse, so calling removeView there is safe. removeView on a close button that was never attached, which happens when the asset fails to open in addCloseButton, probably does nothing, since it is not a child. A RefreshTimerTask that has already fired and posted its message to mHandler before the cancel will probably still call addCloseButton. That adds a button for the current adResponse, which is the new response, so it is at worst an early button rather than a duplicate. This has to be checked against RefreshTimerTask. onAdShown only hides closeButton when it is non-null, so clearing that field during teardown is safe. A first call on a fresh banner finds every field null, so the teardown does nothing and the first display behaves exactly as before.

A test should pin down three things. First, calling handleResponse twice with the same AdData in mode 0 leaves exactly one ViewFlipper child and unchanged cell geometry after the second call, for example 200x60 at (20,30) in the stretching example. Second, a single-view response that follows a flipper response leaves only the SolutionView as a child and stops the old rotator. Third, release cancels requestTask even when flipperTurnThread is null. The addCloseButton test in the display tests should keep passing, because addCloseButton itself does not change.

@@ -146,6 +146,16 @@
     int groupSize = 0;
     private final String copyTag = "copy";
     ViewFlipper flipper;
+    /**
+     * The SolutionView shown for a non-zero mode response, kept so the next response can take it
+     * down again. Null while the flipper is in use.
+     */
+    private SolutionView singleView;
+    /**
+     * The last response whose geometry layoutAds has scaled. Handling the same object again must
+     * not scale its cells a second time.
+     */
+    private AdData laidOutResponse;
     Handler mHandler;
     Handler turnHandler;
     AdRequestCallback adSwitcher;
@@ -443,9 +453,15 @@
     /**
      * Converts each solution's asset rectangles from its design size (ad.width x ad.height) to the
      * response display size. This is skipped for mode 1 or a non-positive display size, and
-     * solutions with a non-positive design size keep their geometry.
+     * solutions with a non-positive design size keep their geometry. A response that was already
+     * scaled by this banner is left alone, because the cells are changed in place.
      */
     private void layoutAds(AdData response) {
+        // Example: a 100x40 cell scaled from 640x100 to 1280x150 is 200x60. A second pass over
+        // the same object would turn it into 400x90.
+        if (response == this.laidOutResponse) {
+            return;
+        }
         int displayW = response.getWidth();
         int displayH = response.getHeight();
         if (displayW > 0 && displayH > 0 && response.getMode() != 1) {
@@ -516,6 +532,7 @@
                         }
                     }
 
+                    this.laidOutResponse = response;
                     return;
                 }
             }
@@ -556,17 +573,11 @@
                 this.failedItems = null;
             }
 
-            if (this.flipper != null) {
-                // The current child is expected to be a SolutionView. When hasAnimation is set,
-                // its first child is an AnimationView that has to be stopped before the views are
-                // removed.
-                SolutionView view = (SolutionView)this.flipper.getCurrentView();
-                if (view != null && view.hasAnimation) {
-                    AnimationView v = (AnimationView)view.getChildAt(0);
-                    v.stop();
-                    v.setVisibility(View.GONE);
-                }
-            }
+            // The visible creative, the flipper's current child or the single view, gets its
+            // AnimationView stopped before the views are removed.
+            this.stopAnimation(this.displayedView());
+            this.singleView = null;
+            this.laidOutResponse = null;
 
             if (this.flipper != null) {
                 this.flipper.removeAllViews();
@@ -591,11 +602,85 @@
     }
 
     /**
+     * Returns the creative currently on screen: the flipper's current child when a flipper exists,
+     * otherwise the single view, which may be null.
+     */
+    private View displayedView() {
+        if (this.flipper != null) {
+            return this.flipper.getCurrentView();
+        }
+        return this.singleView;
+    }
+
+    /**
+     * Stops and hides the AnimationView that a SolutionView carries as its first child when
+     * hasAnimation is set. Null and any other kind of view are ignored.
+     */
+    private void stopAnimation(View v) {
+        if (v instanceof SolutionView && ((SolutionView)v).hasAnimation) {
+            AnimationView animationView = (AnimationView)((SolutionView)v).getChildAt(0);
+            animationView.stop();
+            animationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes down everything an earlier handleResponse call put on screen, so the next response,
+     * or the same response handled again, replaces it instead of stacking on top. The rotator is
+     * stopped, the close-button timer cancelled, the visible animation stopped, and the flipper,
+     * the single view and the close button removed from the banner.
+     */
+    private void removeDisplayedContent() {
+        if (this.flipperTurnThread != null) {
+            try {
+                this.flipperTurnThread.stop();
+            } catch (Exception e) {
+                if (this.logger != null) {
+                    this.logger.log("removeDisplayedContent rotator exception:" + e.getMessage());
+                }
+            }
+            this.flipperTurnThread = null;
+        }
+
+        if (this.turnTimer != null) {
+            this.turnTimer.cancel();
+            this.turnTimer = null;
+        }
+
+        try {
+            this.stopAnimation(this.displayedView());
+        } catch (Exception e) {
+            if (this.logger != null) {
+                this.logger.log("removeDisplayedContent animation exception:" + e.getMessage());
+            }
+        }
+
+        if (this.flipper != null) {
+            this.flipper.removeAllViews();
+            this.removeView(this.flipper);
+            this.flipper = null;
+        }
+
+        if (this.singleView != null) {
+            this.removeView(this.singleView);
+            this.singleView = null;
+        }
+
+        if (this.closeButton != null) {
+            this.closeButton.clearAnimation();
+            this.removeView(this.closeButton);
+            this.closeButton = null;
+        }
+    }
+
+    /**
      * Mode 0 uses the first loaded solution in a ViewFlipper. Any other mode shows a single SolutionView
-     * for a randomly drawn position. Layout scaling always runs first, so the views get the scaled
-     * cell geometry.
+     * for a randomly drawn position. Whatever an earlier call displayed is taken down first, then
+     * layout scaling runs, so the views get the scaled cell geometry. A response handled a second
+     * time keeps the geometry from its first scaling.
      */
     final void handleResponse(AdData response) {
+        this.removeDisplayedContent();
         this.layoutAds(response);
         boolean loaded;
         SolutionGroup group;
@@ -638,6 +723,8 @@
 
                 view.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
                 this.addView(view);
+                // Kept so the next response can remove this view again.
+                this.singleView = view;
             } catch (Exception e) {
                 Log.e("QuabevikBanner", e.getMessage());
             }
@@ -1045,12 +1132,7 @@
                 this.userClickListener.onClick(v);
             } else {
                 this.setVisibility(View.GONE);
-                SolutionView view = (SolutionView)this.flipper.getCurrentView();
-                if (view.hasAnimation) {
-                    AnimationView animationView = (AnimationView)view.getChildAt(0);
-                    animationView.stop();
-                    animationView.setVisibility(View.GONE);
-                }
+                this.stopAnimation(this.displayedView());
             }
         }
 
@@ -1067,13 +1149,23 @@
     }
 
     /**
-     * Stopping the rotator and cancelling the request share one try, so a missing rotator also
-     * skips the cancel. clear runs in every case.
+     * Stopping the rotator and cancelling the request are guarded separately, so a missing
+     * rotator, which is the normal state after a single-view response, does not skip the cancel.
+     * clear runs in every case.
      */
     public synchronized void release() {
         try {
-            this.flipperTurnThread.stop();
-            this.requestTask.cancel();
+            if (this.flipperTurnThread != null) {
+                this.flipperTurnThread.stop();
+            }
+        } catch (Exception e) {
+            ;
+        }
+
+        try {
+            if (this.requestTask != null) {
+                this.requestTask.cancel();
+            }
             this.requestTask = null;
         } catch (Exception e) {
             ;
